The Adjust plugin can track events and revenue and can read the advertising id and the Adjust device id, but it never exposes attribution: which network, campaign, ad group or creative the install came from. The app cannot ask for it, and it is not told when the SDK learns it. We want the app to be able to ask for the current attribution through a plugin call named getAttribution. Native code should also be able to listen for a local broadcast whenever attribution changes, with the attribution as JSON, so onboarding and analytics can react to the install source.

The plugin starts the SDK in onActivityCreate. It first broadcasts EVENT_INIT synchronously, then builds an AdjustConfig with the app token from the application meta-data, enables sending in background, switches to offline mode and calls Adjust.initSdk. After that it offers plugin methods: init switches back online, three track methods, and two getters, getGoogleAdId and getAdjustDeviceId. Each getter hands a listener to the SDK and settles the PluginResult later with a one-key JSON object. Attribution, which is the main thing an attribution SDK produces, appears nowhere. No listener is set on the config and no getter reads it. The web side therefore cannot tell an organic install from a paid one, and native code has nothing to subscribe to.

There are two ways to consume attribution, and they serve different needs, so I want both. A pull getter fits a page that loads late and wants the current value. A push notification fits code that has to react the moment the SDK's server reply arrives. That matters especially here, because the SDK starts offline and the first attribution probably only shows up some time after init switches it online. A getter alone would force polling, and a notification alone would miss anyone who subscribes after it fires.

For the pull side I follow the shape the two existing getters already set. getAttribution takes PluginOption and PluginResult, passes an OnAttributionReadListener to Adjust.getAttribution, and settles the result inside the callback. It sends {"attribution": {...}} on success and pluginResult.error(e) if building the JSON throws. Staying with the same try/catch around JSONException keeps error handling consistent with getGoogleAdId and getAdjustDeviceId. The doc comment says the result is settled by the listener, as theirs do.

The SDK may have no attribution yet, for example on a first launch that is still offline. I do not want a NullPointerException inside the callback, because that would leave the call unsettled forever. So a null attribution becomes {"attribution": null}, using JSONObject.NULL, which tells the caller plainly that none is known yet.

For the push side the file already suggests the mechanism. EVENT_INIT is a public static action string sent through LocalBroadcastManager, and the existing test registers a receiver with an IntentFilter on it. I add a sibling action, EVENT_ATTRIBUTION_CHANGED, and an extra key, EXTRA_ATTRIBUTION. Both are public static Strings, like EVENT_INIT, so receivers can refer to them. The listener is set with config.setOnAttributionChangedListener before Adjust.initSdk, because a listener set after init would not be part of the config the SDK was started with. I considered routing the change to the web layer through some plugin event channel. Nothing in this class shows such a channel, though, and the local broadcast is the pattern the class already uses to talk to native code.

The callback thread matters. The attribution-changed callback probably arrives off the main thread, so I use LocalBroadcastManager.sendBroadcast, which is safe from any thread and delivers to receivers asynchronously on the main thread. I do not use sendBroadcastSync, which would run receivers on whatever thread the SDK uses. The EVENT_INIT call stays synchronous, because its comment relies on receivers acting before the config is built.

The listener outlives onActivityCreate, so I capture activity.getApplicationContext() in a final local rather than the activity itself. The SDK then does not hold the activity alive through the config.

The attribution goes into the intent as JSON text, not as a Bundle or a Parcelable. JSON text is easy for receivers to forward to the web layer unchanged, and it is identical to the inner object getAttribution returns. If the JSON building throws JSONException, the broadcast is still sent without the extra. A receiver then learns that something changed and can call getAttribution, which is better than staying silent.

Converting AdjustAttribution to JSON happens in both places, so it goes into one private static helper placed next to createEvent, the other private builder. It copies trackerToken, trackerName, network, campaign, adgroup, creative, clickLabel, costType, costAmount and costCurrency. Many of these fields are often unset; cost data in particular is usually absent. In Android's org.json, put with a null value removes the key instead of storing null. Callers would then see a different set of keys from one install to the next. A second small helper writes JSONObject.NULL for null values, so the key set is always the same. costAmount is a Double and goes in as a number, not a string.

Take an install attributed with trackerToken "abc123", network "Organic" and no cost data. Today the app has no call and no broadcast that reveals anything about it. With the new lines, getAttribution settles with {"attribution": {"trackerToken": "abc123", "trackerName": ..., "network": "Organic", ..., "costType": null, "costAmount": null, "costCurrency": null}}. A receiver for EVENT_ATTRIBUTION_CHANGED gets the same inner object as text under the "attribution" extra. If getAttribution is called on a first launch before any attribution exists, it settles with {"attribution": null} instead of hanging.

Offline mode interacts with all of this. Nothing is sent before init, so the changed callback should not fire before then, except perhaps from a value the SDK restores from an earlier session. I state in a comment that no new attribution is expected before init. The header comment also changes: it says the two id getters answer through listeners, which is now three getters, and it should mention the new broadcast and its extra.

Nothing existing changes behaviour. EVENT_INIT keeps its value and its synchronous send, the config keeps the same token, environment, background sending and offline-then-init order, and the track methods and the two existing getters are untouched. The existing expectation that a receiver on EVENT_INIT hears exactly one EVENT_INIT still holds, because the new action is a different string and is not sent during onActivityCreate.

Tests should pin these cases. First, after onActivityCreate, a receiver registered for EVENT_ATTRIBUTION_CHANGED hears nothing, and the EVENT_INIT list is still exactly one entry. Second, when the config's attribution-changed listener is invoked with a populated attribution, a broadcast arrives whose EXTRA_ATTRIBUTION parses to an object with all ten keys, with unset ones as JSON null. Third, getAttribution settles success with the wrapped object, and with {"attribution": null} when the SDK reports null. Checking that costAmount comes back as a number and not a string is also worthwhile.

The new imports are android.content.Context, com.adjust.sdk.AdjustAttribution, com.adjust.sdk.OnAttributionChangedListener and com.adjust.sdk.OnAttributionReadListener. All come from the platform or the SDK the file already depends on.

@@ -3,12 +3,14 @@
  * EVENT_INIT, then starts the SDK in offline mode with the app token read from the application
  * meta-data. A later init call switches it online, so anything tracked before then is held back
  * rather than sent. Pause and resume are forwarded to the SDK. The track methods build events or
- * ad-revenue records from the call options, and the two id getters answer later from SDK
- * listeners.
+ * ad-revenue records from the call options, and the id and attribution getters answer later from
+ * SDK listeners. Whenever the SDK reports a new attribution, EVENT_ATTRIBUTION_CHANGED is
+ * broadcast locally, carrying the attribution as JSON text in the EXTRA_ATTRIBUTION extra.
  */
 package com.telveto.pm.plugins;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -16,9 +18,12 @@
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustAdRevenue;
+import com.adjust.sdk.AdjustAttribution;
 import com.adjust.sdk.AdjustConfig;
 import com.adjust.sdk.AdjustEvent;
 import com.adjust.sdk.OnAdidReadListener;
+import com.adjust.sdk.OnAttributionChangedListener;
+import com.adjust.sdk.OnAttributionReadListener;
 import com.adjust.sdk.OnGoogleAdIdReadListener;
 import com.telveto.pm.Plugin;
 import com.telveto.pm.PluginOption;
@@ -31,6 +36,8 @@
 
 public class AdjustPlugin extends Plugin {
     public static String EVENT_INIT = "AdjustPluginEventInit";
+    public static String EVENT_ATTRIBUTION_CHANGED = "AdjustPluginEventAttributionChanged";
+    public static String EXTRA_ATTRIBUTION = "attribution";
 
     /********************************************* LifeCycle **********************************************************/
 
@@ -45,6 +52,24 @@
         final String appToken = getApplicationMetaData().getString("com.telveto.pm.ADJUST_APP_TOKEN");
         final AdjustConfig config = new AdjustConfig(activity, appToken, AdjustConfig.ENVIRONMENT_PRODUCTION);
         config.enableSendingInBackground();
+        // The SDK may report attribution on its own thread; sendBroadcast is safe from any thread
+        // and delivers on the main thread. While offline mode holds back sending, no new
+        // attribution is expected before init.
+        final Context context = activity.getApplicationContext();
+        config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
+            @Override
+            public void onAttributionChanged(AdjustAttribution attribution) {
+                Intent intent = new Intent(EVENT_ATTRIBUTION_CHANGED);
+                if (attribution != null) {
+                    try {
+                        intent.putExtra(EXTRA_ATTRIBUTION, attributionToJson(attribution).toString());
+                    } catch (JSONException e) {
+                        // Receivers still learn that attribution changed and can call getAttribution.
+                    }
+                }
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            }
+        });
         // Offline mode is set before initSdk so the SDK starts without sending; only init turns
         // sending back on.
         Adjust.switchToOfflineMode();
@@ -84,6 +109,30 @@
         return event;
     }
 
+    /**
+     * Turns an attribution into a JSON object with one key per field: trackerToken, trackerName,
+     * network, campaign, adgroup, creative, clickLabel, costType, costAmount and costCurrency.
+     * Fields the SDK left unset come out as JSON null instead of being dropped.
+     */
+    private static JSONObject attributionToJson(final AdjustAttribution attribution) throws JSONException {
+        JSONObject json = new JSONObject();
+        putOrNull(json, "trackerToken", attribution.trackerToken);
+        putOrNull(json, "trackerName", attribution.trackerName);
+        putOrNull(json, "network", attribution.network);
+        putOrNull(json, "campaign", attribution.campaign);
+        putOrNull(json, "adgroup", attribution.adgroup);
+        putOrNull(json, "creative", attribution.creative);
+        putOrNull(json, "clickLabel", attribution.clickLabel);
+        putOrNull(json, "costType", attribution.costType);
+        putOrNull(json, "costAmount", attribution.costAmount);
+        putOrNull(json, "costCurrency", attribution.costCurrency);
+        return json;
+    }
+
+    private static void putOrNull(final JSONObject json, final String key, final Object value) throws JSONException {
+        json.put(key, value == null ? JSONObject.NULL : value);
+    }
+
     public void trackEvent(final PluginOption option, final PluginResult pluginResult) throws Exception {
         Adjust.trackEvent(createEvent(option));
         pluginResult.success();
@@ -150,4 +199,24 @@
             }
         });
     }
+
+    /**
+     * Works like getGoogleAdId, answering through the listener with {"attribution": {...}}, where
+     * the inner object holds the fields described at attributionToJson. If the SDK has no
+     * attribution yet, the value is null.
+     */
+    public void getAttribution(final PluginOption option, final PluginResult pluginResult) throws Exception {
+        Adjust.getAttribution(new OnAttributionReadListener() {
+            @Override
+            public void onAttributionRead(AdjustAttribution attribution) {
+                try {
+                    JSONObject result = new JSONObject();
+                    result.put("attribution", attribution == null ? JSONObject.NULL : attributionToJson(attribution));
+                    pluginResult.success(result);
+                } catch (JSONException e) {
+                    pluginResult.error(e);
+                }
+            }
+        });
+    }
 }
